The conversion of server attachment records repeats itself. The opening guard tests the same input for null twice and also tests a list that was just created. The classification by extension repeats the lower-casing and the rule for storing the size in several branches. Each rule should be stated once, so that it can be changed safely, with exactly the same results for every attachment.

The guard at the top of the method checks atts for null, then attachs, then atts again. attachs has just been assigned a new ArrayList on the line above, so its test can never be true, and the third test repeats the first. Only the first operand decides anything. The extra ones make a reader wonder which case they are meant to catch, so I reduce the condition to the single check on atts and leave the empty-list return as it is.

The classification chain has the same trouble on a larger scale. It has four branches, and each one sets both a type and a size field, although there are only two rules for the size: audio and video store it in timeLength, everything else in fileLength. The comment explaining the playback length sits in the .mp3 branch, yet it applies equally to .mp4. The lower-casing with Locale.CHINA is also written out in both media comparisons. Someone adjusting how the size is stored has to find two copies of each rule and keep them in step.

I split the chain along the size rule instead. The extension is lowered once, one outer condition separates media from other files, and within each side a conditional expression picks the type. I considered a helper that returns the type, but the size would still need to know whether the file is media, so the caller would have to test the type again. Keeping the decision in the loop is shorter and puts the comment over the one assignment it describes.

A record with extension .MP3 and size 30 gets TYPE_MEDIA_VOICE and timeLength 30 today, with fileLength not assigned by this chain. Under the new condition the lowered value equals .mp3, so it gets the same type and the same field. For .JPG, the present code hands JPG, in its stored case, to isImageFile. I keep passing at.fileext there and not the lowered copy, because whether that method ignores case still has to be checked, and lowering the value could turn a plain attachment into an image. Either way the size goes to fileLength, as now. The replaceFirst call removes whatever the first character is, since the dot is a regex, and I leave that behaviour alone too. The image check still runs only for files that are not media, and a null extension still fails at the lower-casing.

LearnDetailActivity and LearnEditCourseActivity both pass the returned list straight to setAttachments, so neither needs to change. A test should pin down the type and the size field for .mp3, .mp4, an image extension and an unknown one, with an upper-case media extension among them, plus the empty list for a null input. It should also confirm that the size lands in only one of the two fields, since that is the rule most easily broken when branches are merged.

@@ -21,7 +21,7 @@
 public class LearnAttachmentConver {
     public static List<Attachment> to(List<LearnAttachmentInfoImpl> atts) {
         List<Attachment> attachs = new ArrayList<Attachment>();
-        if (atts == null || attachs == null || atts == null) {
+        if (atts == null) {
             return attachs;
         }
 
@@ -32,21 +32,19 @@
             Attachment at = new  Attachment(a.getFileId(),a.getFileExt(),a.getName()+a.getFileExt());
             at.id = a.getAttId();
 
-            if (at.fileext.toLowerCase(Locale.CHINA).equals(".mp3")) {
+            String ext = at.fileext.toLowerCase(Locale.CHINA);
+            boolean isVoice = ext.equals(".mp3");
+            if (isVoice || ext.equals(".mp4")) {
                 // For audio and video the size value is stored as the playback length, not as the
                 // file length.
-                at.fileType = AttState.TYPE_MEDIA_VOICE;
                 at.timeLength = a.getSize();
-            } else if (at.fileext.toLowerCase(Locale.CHINA).equals(".mp4")) {
-                at.fileType = AttState.TYPE_MEDIA_VEDIO;
-                at.timeLength = a.getSize();
-            } else if (FileListActivity
-                    .isImageFile(at.fileext.replaceFirst(".",""))) {
-                at.fileType = AttState.TYPE_IMG;
-                at.fileLength = a.getSize();
+                at.fileType = isVoice ? AttState.TYPE_MEDIA_VOICE : AttState.TYPE_MEDIA_VEDIO;
             } else {
                 at.fileLength = a.getSize();
-                at.fileType = AttState.TYPE_ATT;
+                // The image check gets the extension in its stored case, without the leading dot.
+                boolean isImage = FileListActivity
+                        .isImageFile(at.fileext.replaceFirst(".",""));
+                at.fileType = isImage ? AttState.TYPE_IMG : AttState.TYPE_ATT;
             }
 
             at.state = AttState.STATE_WAIT_DOWNLOAD;
